Pages opened in the in-app web view cannot talk to the user. Any JavaScript alert or confirm is silently cancelled unless its text is the fixed close-window question. An alert never appears, and every confirm answers false. Other prompts fall back to the WebView's own dialog, which does not match the app. So the agreement and form pages these screens open can neither warn the user nor ask for a decision. Every alert, confirm and prompt should show as a native dialog in the app's style. The page should get back what the user chose or typed. The close-window question should keep working as it does now.

The chrome client has three callbacks for page dialogs, and all three only act when the message equals the fixed question "是否关闭窗口?". For that one text each callback builds the same AlertDialog: title "提示您：", the message, an OK button that confirms the result and finishes the activity, a "取消" button that cancels it, and setCancelable(false). For any other text, onJsAlert and onJsConfirm call result.cancel() and return true, so nothing appears on screen. onJsPrompt instead returns super.onJsPrompt, which leaves the dialog to the WebView itself.

The practical effect is easy to state. If a page runs alert("请先阅读协议"), today the alert is settled as cancelled at once, the script carries on, and the user never sees the warning. If a page runs confirm("确定提交?"), the script always gets false, so any action behind a confirmation can never be taken. If a page runs prompt("姓名", "张三"), the WebView shows its own generic box, unlike every other dialog in the app. These screens load agreement and service pages, and two activities open them with a url and a title extra. Those are exactly the pages that tend to rely on alerts and confirms.

I want one rule for all three kinds. An alert shows its message with an OK button. A confirm shows OK and "取消" and reports the choice. A prompt shows a single-line text field pre-filled with the default value, and OK hands back what was typed. The close-window question keeps its present form in every callback: OK and "取消", no text field, and finishing the activity on OK.

The three copies of the dialog code are the real reason this gap exists. Widening any one of them means widening three pasted blocks. So I will move the dialog into one private helper inside ProWebChromeClient. It takes the message, the JsResult, whether a cancel button is wanted, and an optional EditText. The helper itself works out whether the message is the close question and adds the cancel button and the finish call in that case. That keeps the special case in one spot, and onJsAlert and onJsConfirm shrink to one call and return true.

One alternative is to keep the special-case branches and just replace the result.cancel() else-branches with more copies of the builder. That would triple the duplication, and the next change to the title or button text would again have to be made in six places. Another option would be to return false from the alert and confirm callbacks and let the WebView show its defaults. But that is exactly the inconsistency the prompt path already has, so it does not meet the goal.

For prompts, JsPromptResult extends JsResult, so the helper can take a JsResult. In the OK handler it calls confirm(String) when a text field was passed and the result is a JsPromptResult, and plain confirm() otherwise. The close question arriving through prompt keeps the no-field path, so it is still settled with plain confirm() exactly as now, and the page sees no change there. For other prompts the EditText is created in onJsPrompt with setSingleLine(true) and setText(defaultValue). A null default simply gives an empty field, because setText accepts null.

setCancelable(false) stays on every dialog. Each dialog can then only close through its buttons, and every button settles the result. An alert has only OK. That is enough, because the page cannot tell OK from cancel on an alert, and it never leaves the result open. The old code called b.create() and then b.show(). show() builds its own dialog, so the earlier create() only built a second dialog that was thrown away. The helper calls show() once and keeps the returned AlertDialog.

Keeping that dialog matters for the activity's lifecycle. Today a dialog is shown only for the rare close question. From now on any page alert can be on screen when the activity is destroyed, for example on a configuration change. The window then leaks, and the JsResult is never settled. So the activity gets two fields: the AlertDialog on screen and the JsResult still waiting for it. The helper records both, and both button handlers clear the pending result before settling it. A new onDestroy dismisses the dialog if it is still showing, cancels the pending result if there is one, and then calls super.onDestroy(). A WebView probably blocks its script thread until the current dialog is settled, so one field of each kind should be enough.

There is a second timing edge. If the page raises a dialog while the activity is already finishing, for example just after OK on the close question, building a dialog could fail because the window is going away. The helper checks isFinishing() first. In that case it cancels the result and returns, so the page is not left waiting and no dialog is attached to a dying window.

The close-question text now appears in three callbacks and the helper, so it becomes a private static final String on the activity. The value stays the same, so pages that send that exact text behave as before. The TextUtils.equals comment in onJsPrompt stays true, since a null message still just fails the match. In the helper a null message also produces a dialog with no body text rather than a crash.

Some comments have to change. The file header says other alerts and confirms are cancelled without showing anything and other prompts fall through to default handling. That will be false, so the header will describe the new rule. The comment in the alert else-branch about cancelling with no dialog and the confirm comment about the page receiving false go away with those branches. The remark about returning true to own the prompt stays, because onJsPrompt now returns true on every path.

Other parts stay as they are. The WebViewClient, the header back and close buttons, initViews, and onJsBeforeUnload are not part of this work. The intent extras are untouched, so the two activities that start this screen keep working. The only new import is android.widget.EditText. The builder, DialogInterface listeners, JsPromptResult and TextUtils are all in use already.

A test should load a small local page into this activity and check each kind. Running alert("x") should show a dialog with only an OK button, and tapping it should let the script continue. Running confirm("x") should return true after OK and false after "取消". Running prompt("x", "d") should show a field containing "d", and after typing "e" and tapping OK the script should receive the typed value. Sending the close question through each of the three calls should show OK and "取消" with no field, and OK should finish the activity. Finally, destroying the activity while an alert is showing should dismiss it without a leaked-window warning.

@@ -3,9 +3,10 @@
  * intent extras "url" and "title". JavaScript, the app cache and DOM storage are switched on
  * before the page loads. The header back button steps back through the WebView's history and
  * finishes the activity once there is nothing to go back to; the close button finishes it at once.
- * The chrome client shows a native, non-cancelable dialog for any JS alert, confirm or prompt
- * whose text equals the fixed close-window question. Other alerts and confirms are cancelled
- * without showing anything, and other prompts fall through to default handling.
+ * The chrome client shows every JS alert, confirm and prompt as a native, non-cancelable dialog:
+ * alerts with an OK button, confirms with OK and cancel, prompts with a text field holding the
+ * default value. The fixed close-window question always offers OK and cancel, has no text field,
+ * and finishes the activity on OK.
  */
 package com.telterix.CheersApp.models.onlineservice;
 
@@ -24,13 +25,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telterix.CheersApp.R;
 
 public class UIWVAProtocol extends Activity implements View.OnClickListener {
 
+	private static final String CLOSE_QUESTION = "是否关闭窗口?";
+
 	private WebView webView;
+	// The page dialog currently on screen and the JS result it still has to settle.
+	private AlertDialog jsDialog;
+	private JsResult pendingJsResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window, and its JS result would never be settled.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.dismiss();
+		}
+		jsDialog = null;
+		if (pendingJsResult != null) {
+			pendingJsResult.cancel();
+			pendingJsResult = null;
+		}
+		super.onDestroy();
+	}
+
 	protected class ProWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,93 +134,76 @@
 		@Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 			// TextUtils.equals accepts a null message, which then just fails the match.
-			if (TextUtils.equals(message, "是否关闭窗口?")) {
-				AlertDialog.Builder b = new AlertDialog.Builder(UIWVAProtocol.this);
-				b.setTitle("提示您：");
-				b.setMessage(message);
-				b.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+			if (TextUtils.equals(message, CLOSE_QUESTION)) {
+				// The close question keeps its plain OK/cancel form, with no text field.
+				showJsDialog(message, result, true, null);
+			} else {
+				EditText input = new EditText(UIWVAProtocol.this);
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				showJsDialog(message, result, true, input);
+			}
+			// Returning true tells the WebView that the app now owns this prompt and will
+			// settle its result.
+			return true;
+        }
+
+		@Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			// Every alert is shown with OK only; the close question also gets cancel and
+			// finishes on OK.
+			showJsDialog(message, result, false, null);
+			return true;
+        }
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// The page receives true for OK and false for cancel.
+			showJsDialog(message, result, true, null);
+			return true;
+		}
+
+		private void showJsDialog(String message, final JsResult result, boolean withCancel, final EditText input) {
+			if (isFinishing()) {
+				// No window to attach a dialog to any more; settle the result so the page moves on.
+				result.cancel();
+				return;
+			}
+			final boolean closeAsked = TextUtils.equals(message, CLOSE_QUESTION);
+			AlertDialog.Builder b = new AlertDialog.Builder(UIWVAProtocol.this);
+			b.setTitle("提示您：");
+			b.setMessage(message);
+			if (input != null) {
+				b.setView(input);
+			}
+			b.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingJsResult = null;
+					if (input != null && result instanceof JsPromptResult) {
+						((JsPromptResult) result).confirm(input.getText().toString());
+					} else {
 						result.confirm();
+					}
+					if (closeAsked) {
 						finish();
 					}
-				});
+				}
+			});
+			if (withCancel || closeAsked) {
 				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingJsResult = null;
 						result.cancel();
 					}
 				});
-				// Non-cancelable, so the dialog can only close through one of its two buttons, and
-				// each button settles the JsResult.
-				b.setCancelable(false);
-				b.create();
-				b.show();
-				// Returning true tells the WebView that the app now owns this prompt and will
-				// settle its result.
-				return true;
-			}
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-
-		@Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-			if (TextUtils.equals(message, "是否关闭窗口?")) {
-				AlertDialog.Builder b = new AlertDialog.Builder(UIWVAProtocol.this);
-                b.setTitle("提示您：");
-				b.setMessage(message);
-				b.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-						finish();
-					}
-				});
-				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-					}
-				});
-				b.setCancelable(false);
-				b.create();
-				b.show();
-			} else {
-				// Any other alert is cancelled with no dialog at all. Returning true below stops
-				// the WebView from showing its own dialog.
-				result.cancel();
-			}
-			return true;
-        }
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			if (TextUtils.equals(message, "是否关闭窗口?")) {
-				AlertDialog.Builder b = new AlertDialog.Builder(UIWVAProtocol.this);
-				b.setTitle("提示您：");
-				b.setMessage(message);
-				b.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-						finish();
-					}
-				});
-				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-					}
-				});
-				b.setCancelable(false);
-				b.create();
-				b.show();
-			} else {
-				// Other confirms are settled as cancelled, so the page receives false and is not
-				// left waiting.
-				result.cancel();
-			}
-			return true;
+			}
+			// Non-cancelable, so the dialog can only close through its buttons, and each button
+			// settles the JsResult.
+			b.setCancelable(false);
+			pendingJsResult = result;
+			jsDialog = b.show();
 		}
 
 		@Override
